When a component's JSON carries a tag whose value is null, the tag is silently dropped, so the code asking for the component cannot tell it from a tag that was never sent. Let a caller that cares find out which tag keys arrived as null. The resulting component and its tags must stay exactly as they are, and callers that do not ask should need no changes.

The tags branch reads each entry into `col0`. When `nextHasValue()` is false it calls `deserializeNull()` and continues, so `key0` is forgotten on the spot. The tags `{"a":"x","b":null}` give `{a=x}`, and `{"a":"x"}` gives `{a=x}` too. That matters to anything comparing tags with a desired state, because a key present without a value and a key that is absent can call for different handling. The information exists only inside this loop, so it has to leave from here.

I can't put the null keys in the map itself: `col0` is a `MutableMap<String, String>`, and storing an empty string would blur a null with a genuinely empty value while changing the component for everybody. Returning a pair would break each caller that expects a `Component`. An optional function parameter, `onNullTags`, whose default does nothing, fits better: a call passing only the deserializer still compiles and gets the same component. I place it last so a caller can use a trailing lambda.

The timing needs some care. Reporting each key as soon as its null is read would be simple, but a repeated key could then be reported although the map holds it. With `{"b":null,"b":"y"}` the map is `{b=y}`, today and afterwards, and naming b as null would contradict it. So I collect the keys in a set and, once the loop is done, hand over those that did not end up in `col0`. For `{"a":"x","b":null}` the callback receives `[b]`; for `{"b":null,"b":"y"}` it receives an empty set. The reverse order, `{"a":"x","a":null}`, keeps `{a=x}` because a null never removes a stored value, and it also reports nothing.

The tags key itself may appear more than once, and each appearance builds a fresh map that replaces the previous one. I therefore call back once per tags object read, even when the set is empty. A caller that simply keeps the latest set then always matches the tags on the component; if empty sets were withheld, keys from an earlier tags object could linger. When tags is absent, the branch never runs and the callback is not called, which the documentation should say. An exception thrown by the callback propagates and ends the read, which seems right for something the caller supplied.

Tests should pin down the mixed case with its map and its reported set, both orders of a repeated key, two tags objects where only the first holds a null, and a body without tags, where the callback stays silent. One more should read the mixed case with the deserializer alone and expect `{a=x}`. How a null given for tags as a whole is treated depends on `findNextFieldIndex`, so that still has to be checked before anyone relies on a callback there.

@@ -20,8 +20,19 @@
 /**
  * Reads one JSON object into a Component. Fields absent from the input stay unset on the builder,
  * and any other key is skipped.
+ *
+ * A tag sent with a null value is left out of the component's tags, where it looks the same as a tag
+ * that was never sent. Pass [onNullTags] to tell the two apart.
+ *
+ * @param deserializer the source, positioned at the component's object
+ * @param onNullTags called each time a tags object has been read, with the keys that came with null
+ * and have no value in the resulting map. The set is empty when there are none. If tags is repeated,
+ * the last call belongs to the tags the component keeps; if tags is absent, there is no call.
  */
-internal fun deserializeComponentDocument(deserializer: Deserializer): Component {
+internal fun deserializeComponentDocument(
+    deserializer: Deserializer,
+    onNullTags: (Set<String>) -> Unit = {},
+): Component {
     val builder = Component.Builder()
     val APPID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("appId"))
     val COMPONENTTYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("componentType"))
@@ -69,19 +80,25 @@
                     // mutableMapOf keeps insertion order; a repeated key overwrites the earlier
                     // value but keeps its first position.
                     val col0 = mutableMapOf<String, String>()
+                    val nullKeys = mutableSetOf<String>()
                     while (hasNextEntry()) {
                         val key0 = key()
-                        // null entries are dropped from the map
+                        // null entries are dropped from the map; only their keys are remembered
                         val value0 = if (nextHasValue()) {
                             deserializeString()
                         } else {
                             // deserializeNull consumes the null token before continue skips the
-                            // store, e.g. {"a":"x","b":null} yields {a=x}.
+                            // store, e.g. {"a":"x","b":null} yields {a=x} and reports b.
                             deserializeNull()
+                            nullKeys.add(key0)
                             continue
                         }
                         col0[key0] = value0
                     }
+                    // A repeated key can come with null once and with a value another time. The map
+                    // then holds the value, so the key is not reported. The call is made even for
+                    // an empty set, so that a repeated tags replaces what was reported before.
+                    onNullTags(nullKeys - col0.keys)
                     col0
                 }
                 null -> break@loop
